The map step in GetFosterList mixes Rx plumbing with reply decoding. It goes through two temporary Observables, one misleadingly named `map`, and a mutable result with an if/else. Move the decoding into one small, directly testable place, with the same results for every reply.

Today GetFosterList stores the service call in a local named `map`, chains `.map(...)` into a second local named `observable`, and returns that. Inside the anonymous Function, `data` is declared, then filled in one of two branches, then returned. All the interesting work sits deep inside that anonymous class: the Result/Data check, the Base64 decode, the log line and the Gson parse. It cannot be read or exercised without building an Observable, and the local called `map` is confusing next to the real `.map` call.

I want to move the decoding into a private method, parseFosterList, and return the chain directly. I prefer this to just renaming the locals, because the awkward part is the nesting, not the names. I also prefer it to a lambda, because the file's style is anonymous Function classes with the RxJava NonNull annotation. The helper uses a guard clause that returns an empty list early, so there is no mutable `data` left.

The guard has to keep exactly the old behaviour. The old condition is `Result.equals("0") && !isEmpty(Data) && !Data.equals("null")`. I negate it by De Morgan into `!Result.equals("0") || isEmpty(Data) || Data.equals("null")`, keeping the same order. So a null Result still throws inside the map step, as it does now, and a null Data is still caught by TextUtils.isEmpty before `equals` is reached. For example, Result "1" with any Data gives an empty list both before and after. Result "0" with Data "null" gives an empty list, and Result "0" with valid Base64 JSON logs "GetFosterList：" plus the text and returns the parsed list. The helper throws only unchecked exceptions, so `apply` can keep its `throws Exception` signature and simply delegate.

The helper still reads mGson, so onDestroy's warning still applies. The field comment says the map function reads mGson, and I update it to name the helper that the map step calls. The call arguments and their order, the "lists" action and the absence of a scheduler stay as they are. A test should feed parseFosterList a Result of "1", a Data of "null", an empty Data and a valid payload, and check for an empty list in the first three cases.

@@ -31,7 +31,7 @@
 @ActivityScope
 public class FosterModel extends BaseModel implements FosterContract.Model {
     /**
-     * Read by the map function in GetFosterList and nulled in onDestroy.
+     * Read by parseFosterList, which the map step in GetFosterList calls, and nulled in onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -56,25 +56,27 @@
         // Parameters are reordered for the service call: key and name go before state, followed by
         // MobilePhone, p and rows. No scheduler is set here, so threading comes from the
         // subscriber.
-        Observable<ReceiveData.BaseResponse> map = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getFosterList("lists", sid, key, name, state, MobilePhone, p, rows);
-        Observable<ArrayList<FosterInfo>> observable = map
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getFosterList("lists", sid, key, name, state, MobilePhone, p, rows)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<FosterInfo>>() {
                     @Override
                     public ArrayList<FosterInfo> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        ArrayList<FosterInfo> data;
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("GetFosterList：" + jsonStr);
-                            data = mGson.fromJson(jsonStr, new TypeToken<ArrayList<FosterInfo>>() {
-                            }.getType());
-                        } else {
-                            // Example: Result "1" with any Data gives an empty list, not an error.
-                            data = new ArrayList<>();
-                        }
-                        return data;
+                        return parseFosterList(baseResponse);
                     }
                 });
-        return observable;
+    }
+
+    /**
+     * Decodes a reply into foster records. Example: Result "1" with any Data gives an empty list,
+     * not an error; so does Data that is blank or the text "null".
+     */
+    private ArrayList<FosterInfo> parseFosterList(ReceiveData.BaseResponse baseResponse) {
+        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return new ArrayList<>();
+        }
+        String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d("GetFosterList：" + jsonStr);
+        return mGson.fromJson(jsonStr, new TypeToken<ArrayList<FosterInfo>>() {
+        }.getType());
     }
 }
